The shadow and its holder share the surface's lifecycle awkwardly. The shadow reaches into the holder's field to clear the surface and registers the holder as a draw listener, while the holder creates the surface inside a nested condition. The lifecycle should live in one place and read plainly, without changing behaviour.

Today `onAttachedToWindow` does two things that belong to the holder. It writes `holder.surface = null` directly, and it adds `holder` to the view's `ViewTreeObserver` as an `OnPreDrawListener`. The other half of the lifecycle, creating the bitmap and telling the callbacks, sits in `Holder.onPreDraw`. Someone reading how the surface comes and goes has to piece together code from both classes. The outer class also writes a `volatile` field that the holder otherwise owns alone. `onPreDraw` itself wraps all its work after reading the size in a single `if` that combines three conditions, so the real work sits two levels deep.

I would give `Holder` a private `attach()` that clears the surface and registers itself with `this`. `onAttachedToWindow` then only delegates. I considered moving `onPreDraw`'s work out to the shadow instead, but the holder already owns `surface`, `posted` and the callbacks, so the lifecycle should end up there. In `onPreDraw` I turn the condition into an early return: if a surface already exists or either dimension is not positive, it returns `true`. The bitmap creation and the two callback loops then sit at method level. I keep the two loops separate on purpose. Every callback must hear `surfaceCreated` before any hears `surfaceChanged`, and merging them would break that order.

Behaviour stays exactly the same. For a view measured at 0×0, the old code skips the `if` and returns `true`. The new code returns `true` from the guard, so `surface` stays null in both cases. For a 200×100 view with no surface yet, both versions create a 200×100 ARGB_8888 bitmap, call every `surfaceCreated` and then every `surfaceChanged` with `PixelFormat.TRANSPARENT`, 200 and 100, and return `true`. A second predraw at the same size finds `surface` non-null and does nothing in both versions. Re-attaching still clears the surface first and then listens again, in that order.

The public `surface()` and `framesPosted()` accessors stay as they are. Callers that read the bitmap or the posted count see the same values as before. The existing tests that draw through a shown SurfaceView should cover this, and no new case is needed for a pure restructuring.

@@ -40,8 +40,7 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        holder.surface = null;
-        realSurfaceView.getViewTreeObserver().addOnPreDrawListener(holder);
+        holder.attach();
     }
 
     /** What was drawn on the surface, or null before it is created. */
@@ -60,18 +59,25 @@
         private volatile Bitmap surface;
         private volatile int posted;
 
+        /** Drops the surface of any earlier window; the next draw in this window creates a new one. */
+        private void attach() {
+            surface = null;
+            realSurfaceView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
         @Override
         public boolean onPreDraw() {
             int width = realSurfaceView.getWidth();
             int height = realSurfaceView.getHeight();
-            if (surface == null && width > 0 && height > 0) {
-                surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (Callback callback : callbacks) {
-                    callback.surfaceCreated(this);
-                }
-                for (Callback callback : callbacks) {
-                    callback.surfaceChanged(this, PixelFormat.TRANSPARENT, width, height);
-                }
+            if (surface != null || width <= 0 || height <= 0) {
+                return true;
+            }
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback callback : callbacks) {
+                callback.surfaceCreated(this);
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.TRANSPARENT, width, height);
             }
             return true;
         }
